The shared closure table can report a wrong number of entries. While one thread adds a closure and the table grows, another thread asking for the size can get zero or a partial count. If memory runs out while it grows, the count stays wrong for good and closures that were already registered can vanish. We want the size to be right at every moment, which may mean waiting for a running add. An add that fails for lack of memory must leave the table as it was, without the new closure. Lookups and array order stay the same.

The trouble sits in how `add` grows the table. Once `nrOfEntries` exceeds `resizeLimit`, the method sets `nrOfEntries` to 0, replaces `buckets` with an array twice as long, recomputes the limit, and then calls itself for every object in the old chains. Each of those calls builds a fresh `Entry` and counts it again. The end state is right, but in between the count is simply false, and the old entries are reachable only through the local `oldBuckets`.

The first way this leaks out is `size()`, which returns `nrOfEntries` without taking the monitor that `add` holds. Take a table with 128 buckets and a load factor of 5.0, so the limit is 640. The 641st add triggers growth. A thread calling `size()` at that moment can read 0, or 17, or any other value up to 641, although 640 closures were there before the call. Without the monitor it also has no guarantee of seeing a recent value at all. `MappingInformation` hands `sharedClosureMapping.size()` straight on to its own callers, so the false number can travel.

The second way is worse because it does not heal. The count is cleared before the larger array is allocated. If that allocation throws an `OutOfMemoryError` in the example, `buckets` still holds 641 entries while `nrOfEntries` says 0. Anything that sizes an array from the count is then probably too small, and `MappingInformation` does ask the table for such an array. If instead one of the 641 new `Entry` allocations fails, the field already points at the half-filled larger array, and every object not yet re-added is lost with the local variable.

Making `size()` synchronized cures only the first case. Moving the reset of the counter below the array allocation would cure one half of the second, but the per-object allocations would still be able to fail midway. The nodes already exist and have a `next` field, so there is no need for new ones. Relinking them into the larger array makes the move free of allocations, and the counter never has to be touched because the number of entries does not change.

That leaves two allocations in an add: the node for the new closure and, when growth is due, the larger array. I do both before anything in the table is modified. The condition becomes `nrOfEntries + 1 > resizeLimit`, which is the same threshold as today, only evaluated before the increment. In the example, with 640 entries, 641 > 640 holds and an array of 256 is requested. If that request fails, the table keeps its 640 entries, its count of 640 and its limit of 640, and the new closure is not in it. The next add simply tries to grow again.

Growing first and inserting afterwards would look a little simpler, but it changes the chain order. Today the new entry is linked into the old array and then moved along with the rest, and I keep that sequence. The move walks the old buckets in ascending order and puts each entry at the head of its new chain, as the recursive calls do. Ids 1, 129 and 257 added in that order share bucket 1 of 128, with 257 at the head. In 256 buckets, 129 goes to bucket 129, and bucket 1 reads 1, then 257. Present and new lines both give that, so the array order does not shift.

Relinking brings one trap that the present lines avoid by building new nodes: setting `entry.next` destroys the link to the rest of the old chain. The successor therefore has to be read before the entry is relinked, and the loop continues from that saved value. The existing remark that `next` is untouched becomes false and has to go.

The bucket choice is currently written twice, in slightly different forms, with a comment asking for them to match. The move needs it a third time, with another array length. I put it in one small helper taking the id and the number of buckets. Casting before or after the mask gives the same result for these lengths, so no id changes its bucket.

Synchronizing `size()` is safe for a caller that already holds the monitor, since it is reentrant. Another thread may now wait while the table grows, which is the price of a true answer. The wait should be short, because moving entries no longer allocates nor, with assertions enabled, repeats the duplicate check for each one.

A test should use a small load factor so that growth comes early, add ids across several doublings, and check after each add that the size is exact and every id is still found. It should also pin the array order for colliding ids such as 1, 129 and 257 across a growth. A second thread polling `size()` during the adds should never see the value fall. The out-of-memory case is hard to provoke reliably, so I rely on the order of the statements there.

@@ -17,6 +17,10 @@
   }
 
   private Entry[] buckets;
+  /**
+   * The number of chained entries. Like buckets and resizeLimit it changes after construction, so
+   * it must only be accessed while holding the monitor of this table.
+   */
   private int nrOfEntries;
   private int resizeLimit;
   private final double maxLoadFactor;
@@ -41,11 +45,19 @@
     this(5.0);
   }
   
+  /**
+   * Selects the bucket for an id. The number of buckets must be a power of two.
+   */
+  private static int getBucketIndex(long id, int nrOfBuckets) {
+    return (int)id & (nrOfBuckets - 1);
+  }
+  
   
   /**
    * Gets the number of elements that were added to this HashTable through the add() method.
+   * Waits for an add() that is running in another thread.
    */
-  public int size() {
+  public synchronized int size() {
     return nrOfEntries;
   }
 
@@ -80,8 +92,7 @@
   public synchronized SharedClosureObject getSharedClosureObject(long sharedClosureVersionID) {
     assert sharedClosureVersionID != -1;
     
-    // The id is narrowed to int before masking; this must match the bucket choice in add.
-    int bucket = (int)sharedClosureVersionID & (buckets.length - 1);
+    int bucket = getBucketIndex(sharedClosureVersionID, buckets.length);
     
     Entry entry = buckets[bucket];
     while (entry != null) {
@@ -99,36 +110,43 @@
   public synchronized void add(SharedClosureObject mergedClosure) {
     // This check only runs when assertions are enabled.
     assert getSharedClosureObject(mergedClosure.getId()) == null;
-    Entry entry = new Entry();
-
+    // Allocate everything before the table is modified, so a failing allocation leaves it intact.
+    final Entry entry = new Entry();
     entry.sharedClosureObject = mergedClosure;
+    Entry[] largerBuckets = null;
+    if (nrOfEntries + 1 > resizeLimit) {
+      largerBuckets = new Entry[buckets.length * 2];
+    }
 
     // add to hashtable
-    final long id = mergedClosure.getId();
-    final int bucket = (int)(id & (buckets.length - 1));
+    final int bucket = getBucketIndex(mergedClosure.getId(), buckets.length);
     entry.next = buckets[bucket];
     buckets[bucket] = entry;
     nrOfEntries++;
     
-    if (nrOfEntries > resizeLimit) {
-      final Entry[] oldBuckets = buckets;
-      // The recursive add calls re-count every entry, and each call wraps its object in a fresh
-      // Entry.
-      nrOfEntries = 0;
-      buckets = new Entry[oldBuckets.length * 2];
-      resizeLimit = (int)(buckets.length * maxLoadFactor);
-      for (int i = 0; i < oldBuckets.length; i++) {
-        entry = oldBuckets[i];
-        while (entry != null) {
-          // add without considering multi-threading.
-          add(entry.sharedClosureObject);
-          // The old Entry's next is untouched by add, because add builds a new Entry, so it can be
-          // read after the call.
-          entry = entry.next;
-        }
+    if (largerBuckets != null) {
+      moveEntriesTo(largerBuckets);
+    }
+  }
+
+  /**
+   * Relinks all entries into the supplied empty buckets and uses those from then on. Allocates
+   * nothing and leaves nrOfEntries alone. The caller must hold the monitor of this table.
+   */
+  private void moveEntriesTo(Entry[] newBuckets) {
+    for (int i = 0; i < buckets.length; i++) {
+      Entry entry = buckets[i];
+      while (entry != null) {
+        // Relinking overwrites next, so remember the rest of the old chain first.
+        final Entry next = entry.next;
+        final int bucket = getBucketIndex(entry.sharedClosureObject.getId(), newBuckets.length);
+        entry.next = newBuckets[bucket];
+        newBuckets[bucket] = entry;
+        entry = next;
       }
     }
-
+    buckets = newBuckets;
+    resizeLimit = (int)(newBuckets.length * maxLoadFactor);
   }
 
 }
